The setup of the opaque particle render types is harder to follow than it needs to be. The effect lane array is declared empty near the top and filled by a static block much further down, with a comment about textual order to justify it. The type itself is an anonymous class buried inside a factory method. Please simplify this so that the lanes are complete where they are declared and the render type reads as a plain definition. GL state, labels, lane order and the distinctness of every type must stay exactly as they are.

The construction of these render types is spread over more places than the job needs. `NUCLEAR_EFFECT_OPAQUE` is declared as an array of `EFFECT_LANES` empty slots, and nothing at that line says what goes into them. The answer comes later, in a static block that loops over the slots and calls `opaque` with a numbered label. Between the two sit the cloud constant and the whole factory method, so I have to hold the half-built array in mind while I read unrelated code.

The comment in the static block shows the cost. It explains that the block runs after the `NUCLEAR_CLOUD_OPAQUE` initializer because of textual order, and that it fills all twelve slots before any lane can be read. Both remarks are true, but they are needed only because declaration and filling are separate. If the array is complete when it is assigned, there is no interval with null slots for a later static initializer to fall into, and no ordering rule for a maintainer to respect when moving fields about.

The second awkward part is `opaque` itself. It is a method whose entire body is one anonymous `ParticleRenderType`, which captures `name` from the parameter. That pushes `begin`, `isTranslucent` and `toString` two levels deep and hides the one concept here, an opaque particle render type, behind a factory. The factory does no choosing, caching or validation, so it adds a layer without adding a decision. A private nested class, `OpaqueRenderType`, with a final `name` field and a one-line constructor says the same thing directly, and `new` at the use sites makes it plain that each one is a fresh object.

I consider a record for this, since it would be shorter still, but it is the wrong tool. A record derives `equals` and `hashCode` from its components, so two types with the same `name` would become equal. The present Javadoc says that types with identical state still count as different objects, and the lanes exist to serve as distinct render type keys. The labels happen to differ today, so a record would probably work, but the guarantee would then rest on label text. A plain class that leaves `equals` alone keeps identity comparison, and I put that reason in its Javadoc so that nobody converts it later by reflex.

For the array I use `IntStream.range(0, EFFECT_LANES)` mapped to new instances and collected with `toArray(ParticleRenderType[]::new)`. A small helper method containing the loop would also do, but it would again send the reader elsewhere for the contents. The stream is sequential and ordered, so slot and label numbers stay in step. Keeping it sequential also matters because it runs during static initialization, where handing the lambda to other threads could make them wait on the class that is still being initialized. The only new import is `java.util.stream.IntStream`.

Concrete values make the equivalence easy to check. Under the present loop, `i` equal to 0 stores a type whose `toString` ends in `NUCLEAR_EFFECT_OPAQUE_0` in slot 0, and the last pass, with `i` equal to 11, stores one ending in `NUCLEAR_EFFECT_OPAQUE_11` in slot 11. With the stream, `lane` takes the values 0 to 11 in the same order, and the same prefix is joined to the same number, so slots 0 and 11 hold types with exactly those labels. There is no slot 12 in either form.

One ordering detail does change: the lanes are now created before the cloud type instead of after it. I see no consequence in that. The constructor only stores a string, and the GL calls happen in `begin`, not at construction. Neither the cloud type nor any lane looks at the other while being built. The cloud constant keeps its name, its declared type of `ParticleRenderType` and its label, so code that refers to it compiles and behaves as before.

The body of `begin` has to move without alteration. It disables blending, turns the depth mask on, sets the particle shader, binds the particle atlas and begins a quad buffer in the `PARTICLE` format, in that order. `isTranslucent` still returns false and `toString` still returns the label. The comment about hiding whatever is drawn later describes the GL state, so it travels with those lines. The comment about textual order goes away with the block it explains.

A test here should pin down what is easy to lose in a tidy-up. Twelve consecutive calls to `nextNuclearEffectOpaque` should give twelve non-null objects that are pairwise different by reference, none of them the cloud constant, with labels ending in each number from 0 to 11. It should also check that `isTranslucent` is false for all of them. The GL calls in `begin` need a render context, so those are better confirmed by comparing the lines and by looking at the particles in the client.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.GameRenderer;
@@ -30,45 +31,44 @@
      */
     private static final AtomicInteger NEXT_EFFECT_LANE = new AtomicInteger();
 
-    private static final ParticleRenderType[] NUCLEAR_EFFECT_OPAQUE = new ParticleRenderType[EFFECT_LANES];
+    /** One separate instance per lane, labelled with its index. */
+    private static final ParticleRenderType[] NUCLEAR_EFFECT_OPAQUE = IntStream.range(0, EFFECT_LANES)
+            .mapToObj(lane -> new OpaqueRenderType("MIANBAO_NUCLEAR_EFFECT_OPAQUE_" + lane))
+            .toArray(ParticleRenderType[]::new);
 
     /** Non-blended and writing depth. */
-    public static final ParticleRenderType NUCLEAR_CLOUD_OPAQUE = opaque("MIANBAO_NUCLEAR_CLOUD_OPAQUE");
+    public static final ParticleRenderType NUCLEAR_CLOUD_OPAQUE = new OpaqueRenderType("MIANBAO_NUCLEAR_CLOUD_OPAQUE");
 
     /**
-     * Each call returns a new instance, so types with identical state still count as different
-     * objects; `name` is used only by `toString`.
+     * Compared by identity, so types with identical state still count as different objects. This
+     * is why it is not a record, which would compare by `name`; `name` is used only by `toString`.
      */
-    private static ParticleRenderType opaque(final String name) {
-        return new ParticleRenderType() {
-            @Override
-            public BufferBuilder begin(Tesselator tessellator, TextureManager textureManager) {
-                // With blending off and depth writes on, these particles hide whatever is drawn
-                // behind them later, just as solid geometry does.
-                RenderSystem.disableBlend();
-                RenderSystem.depthMask(true);
-                RenderSystem.setShader(GameRenderer::getParticleShader);
-                RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-                return tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
-            }
+    private static final class OpaqueRenderType implements ParticleRenderType {
+        private final String name;
 
-            @Override
-            public boolean isTranslucent() {
-                return false;
-            }
+        private OpaqueRenderType(final String name) {
+            this.name = name;
+        }
 
-            @Override
-            public String toString() {
-                return name;
-            }
-        };
-    }
+        @Override
+        public BufferBuilder begin(Tesselator tessellator, TextureManager textureManager) {
+            // With blending off and depth writes on, these particles hide whatever is drawn
+            // behind them later, just as solid geometry does.
+            RenderSystem.disableBlend();
+            RenderSystem.depthMask(true);
+            RenderSystem.setShader(GameRenderer::getParticleShader);
+            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+            return tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+        }
 
-    static {
-        // Runs after the `NUCLEAR_CLOUD_OPAQUE` initializer because of textual order, and fills
-        // all twelve slots before any lane can be read.
-        for (int i = 0; i < EFFECT_LANES; i++) {
-            NUCLEAR_EFFECT_OPAQUE[i] = opaque("MIANBAO_NUCLEAR_EFFECT_OPAQUE_" + i);
+        @Override
+        public boolean isTranslucent() {
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return name;
         }
     }
 
